A chart title element can only get its content from a parsed document. Code that creates an empty one has no way to give it a cell range, a position, a style name or a paragraph, so it always writes out as an empty element. A title that was read cannot be inspected, moved or restyled either. Make these values readable and changeable from code, including taking a value off again so that it is no longer written. Titles that are only read and written back must come out exactly as they do today.

The class has two ways into existence and only one of them is useful. The constructor that takes a reader fills the element from a document. The constructor without arguments has an empty body and leaves every field null. All the fields, cellRange, x, y, styleName and chartData, are private, and the class offers nothing that assigns them from outside. The comment at the top already says that an attribute is written when it was read or set, but there is no way to set one.

The effect is easy to trace. If I call new ChartRange() and then writeElement("chart", writer, "title"), the check on cellRange sees null, the check on x sees null, and so does the check on chartData before the paragraph. What comes out is the opening of the element followed by writeEndElement, so a title with nothing in it. Nothing a caller does between those two calls changes that, which makes the no-argument constructor a dead end.

The same gap affects a title that came from a document. Suppose one is read with svg:x of 2cm and svg:y of 1cm. Today it is written back with 2cm, and the only way to move it is to alter the XML before it is parsed. A caller cannot even ask where the title sits. The chart elements that own a title construct it from the reader and later write it with the chart prefix, so this round trip is the path that must not shift.

The writing side already has what I need. It tests each value for null and leaves it out when it is null, so null can carry the meaning of not being there for the accessors too. That avoids separate remove methods or flags, and writeElement needs no new logic. I only put a comment beside the first check, because from now on callers depend on that behaviour, whereas until now it merely reflected what the document happened to contain.

I considered a constructor taking all five values instead. It would serve the case of building a title from scratch, but it would do nothing for a title that has been read and needs one value changed, and four strings in a row are easy to pass in the wrong order. Plain accessors cover both cases, and they give the existing empty constructor a purpose, so I document it as the starting point for an element built in code.

For the position I use one setter that takes both coordinates, with separate getters for x and y. Moving a title means choosing a point, and a joint setter prevents a caller from changing x and leaving an old y behind by accident. Passing null for both removes the position. I do not reject a call where only one of them is null: x and y are separate fields, the write check on x looks at x alone, and a caller who copies the position of a title that carries a single coordinate should not run into an exception.

The coordinates stay strings. They are kept as the attribute text, unit included, and that text goes to the writer unchanged. Turning them into numbers would force me to pick a unit and a rounding, and then a title that is only read and written could come out with different text. The price is that a caller must supply the unit, so "3cm" and not 3. I say so on the fields and again on the setter, since nothing in this class would catch the mistake.

The paragraph is set as a whole Paragraph2. I do not offer a setter that accepts plain text, because that would depend on how a paragraph is built without a reader, and that is a matter for the paragraph class. The object is stored by reference, so a change made to it afterwards shows up when the title is written. The comment on chartData has to change with this, because it describes the field purely in terms of p children that were read, and that stops being the whole truth once a paragraph can be given directly.

With the new accessors the two examples look like this. For the title read at 2cm and 1cm, getX returns "2cm"; after setPosition("3cm", "1cm") the writer gets 3cm for svg:x, and after setPosition(null, null) the check on x fails and svg:x is left out. For an element from the empty constructor, setCellRange("Sheet1.A1") makes the first check pass, so table:cell-range is written with that address, and setParagraph makes the paragraph appear under the text prefix before the element is closed.

Existing callers see no difference. No accessor runs during reading or writing, so an element that nobody touches holds the same values and passes through the same checks in the same order. One thing still has to be checked when compiling: the base class should not already declare a method with one of these names and another return type. I think that is unlikely. The charts hold their title in a private field, so reaching the title of a loaded chart probably needs an accessor there as well, which is a separate step.

A test should pin four things. An untouched element gives the same output after reading and writing. An element built from the empty constructor writes exactly the values that were set. Setting a value to null after reading removes that attribute and leaves the others alone. Replacing the paragraph writes only the new one, and setting it to null writes none.

@@ -3,6 +3,8 @@
  * out. Attributes are matched by their prefixed names in keys, and children by their local name
  * against the same keys, where only index 4 counts. writeElement writes each attribute only when
  * it was read or set, then the paragraph under the text prefix, and then closes the element.
+ * The accessors give the same values to code, for an element that was read as well as for one
+ * that is built without a reader. Null stands for a value that the element does not have.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,12 +15,15 @@
 public class ChartRange extends TextElementBase
 {
 	private String cellRange;
+	/**
+	 * The position is kept as the attribute text, unit included, and is not parsed here.
+	 */
 	private String x;
 	private String y;
 	private String styleName;
 	/**
-	 * Holds the last p child read, because a repeated p replaces the earlier one; it stays null
-	 * when there is none, and then no paragraph is written.
+	 * Holds the last p child read, because a repeated p replaces the earlier one, or the
+	 * paragraph given to setParagraph since. While it is null, no paragraph is written.
 	 */
 	private Paragraph2 chartData;
 	
@@ -82,6 +87,9 @@
 		});
 	}
     
+    /**
+     * Creates an element without any values, to be filled through the setters.
+     */
     public ChartRange()
     {
     }
@@ -91,6 +99,7 @@
 	{
 		writer.writeAttributeValue(prefix, name, null);
 		
+		// Null values are left out; the setters rely on this to take a value off the element.
 		if(this.cellRange != null)
 			writer.writeAttributeUri("table:cell-range", this.cellRange);
 		if(this.x != null)
@@ -105,4 +114,57 @@
 		
 		writer.writeEndElement();
 	}
+
+	public String getCellRange()
+	{
+		return this.cellRange;
+	}
+
+	public void setCellRange(String cellRange)
+	{
+		this.cellRange = cellRange;
+	}
+
+	public String getX()
+	{
+		return this.x;
+	}
+
+	public String getY()
+	{
+		return this.y;
+	}
+
+	/**
+	 * Sets both coordinates, each with its unit, such as "3cm". Null for both removes the
+	 * position.
+	 */
+	public void setPosition(String x, String y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	public String getStyleName()
+	{
+		return this.styleName;
+	}
+
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+
+	public Paragraph2 getParagraph()
+	{
+		return this.chartData;
+	}
+
+	/**
+	 * Replaces the paragraph; null removes it.
+	 */
+	public void setParagraph(Paragraph2 paragraph)
+	{
+		this.chartData = paragraph;
+	}
 }
